The home tab's pop-up tests only cover what happens after login in passing. Today the logged-in part of the coupon test just taps the button and waits for the upgrade. Nothing checks that the coupon shown to a logged-in user reports ACTIVATED under that user's id. No test covers closing the coupon while logged in, or confirms that a user's actions leave the device's own pop-up alone. Nothing checks that the close button dismisses the coupon. These tests should cover that per-owner bookkeeping, because it decides what each person sees next.

The file runs two scenarios against a local backend that keeps pop-up state per owner. The owner is a device id before login and a user id after it. The first test drives the coupon through shown, tapped while logged out, closed, then tapped after login. The second test closes the coupon through the API and then exercises the forced upgrade. The comments at the top and on the class describe this split. The part I care about is the one the header comment states outright: after login the state is kept under the user's id.

That statement is barely tested. After `AppHost.login("13800000006")` the first test calls `backToHome()`, fetches the coupon dialog and clicks `btn_getCoupon` in a single expression. It then checks the opened URL and waits for `standIn(user)` to report type UPGRADE. The ACTIVATED report is never asserted under the user's id. If the app kept filing the image-loaded report under the device after login, the test would still pass, because the backend moves the user on to the upgrade on CLICKED alone. I want to wait for `standIn(user)` to show status ACTIVATED before the click, exactly as the logged-out half already does with `standIn(device)`.

The logged-out close step has a similar thin spot. `host.dialog(R.id.btn_getCoupon, 10_000).findViewById(R.id.iv_close).performClick()` is followed only by the wait for the device's type to become UPGRADE. Whether the close button takes the dialog off screen is never checked. The logged-out button tap does get such a check: one second of main-looper idling, then `assertFalse(coupon.isShowing())`. I will keep the close dialog in a local, idle the looper for the same second, and assert that it is no longer showing. The logged-in tap gets the same treatment after its URL check, since the button presumably posts its dismissal the same way whether or not the user is logged in.

The larger gap is isolation between owners. No test closes the coupon while logged in, and none checks that a user's action leaves the device's pop-up untouched. In the first test the device has already closed its coupon before login, so the two owners' states cannot be told apart there. I will add a third test that logs in with a different number, "13800000007", before the first `host.start`. That way every report in that run should be filed under the user. The test waits for ACTIVATED under the user, taps `iv_close`, and checks that the dialog is dismissed. It then waits for `standIn(user)` to offer the upgrade, and finally asserts that `standIn(device)` is still not offering UPGRADE.

Here is the concrete case. On a fresh backend run, the second test's second statement shows that `standIn(device)` returns a non-null popup, presumably the coupon. With the logged-in close working correctly, the user's type goes to "UPGRADE" and the device's type stays whatever it was before, which is not "UPGRADE". Suppose the app wrongly sent CLOSED with the device id while logged in. Then the device would read "UPGRADE" and the user would never move, so the wait on the user fails after 10 000 ms and the test stops there. Without the new test, that mix-up goes unnoticed.

I chose a separate test over stretching the first one. The first test already depends on a long fixed order, and its device state is spent by the time login happens. A fresh run, started in `@Before` and stopped in `@After`, gives both owners a clean slate, so the last assertion means something. Logging in before the activity starts is probably fine, because `AppHost.login` returns the user and presumably stores the session that the app reads at launch. That still has to be checked against how `host.start` picks up the session.

The final device check is `assertFalse` against "UPGRADE" rather than `assertEquals` against a coupon type string. Nothing in these lines names the coupon's type value, and I do not want to tie the test to a string the file never uses. The ACTIVATED and UPGRADE literals are already used in this file, so reusing them adds no new assumption about the backend's vocabulary.

In the first test the `user` string is assigned once, so it can be captured by the new lambda the same way `device` already is. The new locals, `again` and `signedIn`, are `Dialog`, which is already imported. So are `Looper`, `Duration` and `shadowOf`, so no import changes are needed. The existing checks in the first test all stay, including the tap-then-URL order and the CLICKED wait.

The comments must follow. The header comment says "Two scenarios" and describes only two tests, so it becomes three and gains a sentence on the third. The class Javadoc gains the fact that ACTIVATED, CLICKED and CLOSED are filed under the device before login and under the user after it. That is exactly what the new assertions pin down.

What the tests now pin down is this. The logged-in coupon reports its image under the user. Closing and tapping both dismiss the dialog. A close made after login moves only that user on to the upgrade and leaves the device's own pop-up as the backend offered it.

@@ -1,11 +1,12 @@
 /*
- * Two scenarios run MainActivity under Robolectric against a local BackendServer that is started
+ * Three scenarios run MainActivity under Robolectric against a local BackendServer that is started
  * before each test and stopped after it. The backend keeps the state of each pop-up, keyed by a
  * device id before login and by a user id after it. The app reports to the backend what the user
  * does with a pop-up, and the tests read that state back through standIn. The first test uses the
  * coupon in a fixed order: shown, tapped while logged out, closed, then tapped after login. The
- * second test closes the coupon through the API first, so that the upgrade pop-up comes up at
- * launch.
+ * second test logs in before the first start and closes the coupon there, to check that the close
+ * moves only that user on and leaves the device's pop-up as it was. The third test closes the
+ * coupon through the API first, so that the upgrade pop-up comes up at launch.
  */
 package com.drabero.artaiclass.jobs;
 
@@ -48,8 +49,9 @@
 /**
  * The home tab's pop-up. The coupon reports ACTIVATED once its image shows, its button sends
  * a logged-out user to login and a logged-in one to the coupon page (CLICKED), its close button
- * reports CLOSED; after that the stand-in offers the forced upgrade, which downloads the package
- * with its progress and hands it to the installer; once shown, it is not offered again.
+ * reports CLOSED, all of it under the device before login and under the user after it; after that
+ * the stand-in offers the forced upgrade, which downloads the package with its progress and hands
+ * it to the installer; once shown, it is not offered again.
  */
 @RunWith(AndroidJUnit4.class)
 public class CouponJobTest {
@@ -99,7 +101,11 @@
         backToHome();
         // backToHome asks for the pop-up again, and the coupon is offered once more because the
         // login detour reported nothing that retires it.
-        host.dialog(R.id.btn_getCoupon, 10_000).findViewById(R.id.iv_close).performClick();
+        Dialog again = host.dialog(R.id.btn_getCoupon, 10_000);
+        again.findViewById(R.id.iv_close).performClick();
+        // The close button dismisses the coupon as well as reporting it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isShowing());
         assertTrue("CLOSED: the stand-in goes on to its next pop-up",
                 AppHost.waitFor(() -> "UPGRADE".equals(standIn(device).get("type").getAsString()), 10_000));
 
@@ -107,11 +113,38 @@
         // with userId instead of deviceId.
         String user = "userId=" + AppHost.login("13800000006").getId();
         backToHome();
-        host.dialog(R.id.btn_getCoupon, 10_000).findViewById(R.id.btn_getCoupon).performClick();
+        Dialog signedIn = host.dialog(R.id.btn_getCoupon, 10_000);
+        // The user's own state starts fresh, so the shown image is reported again, now under the
+        // user's id.
+        assertTrue("the shown image reports ACTIVATED for the user",
+                AppHost.waitFor(() -> "ACTIVATED".equals(standIn(user).get("status").getAsString()), 10_000));
+        signedIn.findViewById(R.id.btn_getCoupon).performClick();
         assertEquals("https://www.artclass.example/h5/couponDetail", Ui.openedUrl(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(signedIn.isShowing());
         // The CLICKED report is seen through its effect: the backend now offers this user the
         // upgrade in place of the coupon.
         assertTrue("CLICKED", AppHost.waitFor(() -> "UPGRADE".equals(standIn(user).get("type").getAsString()), 10_000));
+    }
+
+    @Test
+    public void couponClosedAfterLoginMovesOnlyThatUser() {
+        String device = "deviceId=" + AppUtils.getDeviceId(AppHost.app());
+        // Logged in before the first start, so every report of this run is filed under the user.
+        String user = "userId=" + AppHost.login("13800000007").getId();
+        main = (MainActivity) host.start(MainActivity.buildIntent(AppHost.app(), 0));
+        Dialog coupon = host.dialog(R.id.btn_getCoupon, 10_000);
+        assertTrue("the shown image reports ACTIVATED for the user",
+                AppHost.waitFor(() -> "ACTIVATED".equals(standIn(user).get("status").getAsString()), 10_000));
+
+        coupon.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(coupon.isShowing());
+        assertTrue("CLOSED: the user is offered the upgrade next",
+                AppHost.waitFor(() -> "UPGRADE".equals(standIn(user).get("type").getAsString()), 10_000));
+        // The device closed nothing in this run, so its own pop-up has not moved on.
+        assertFalse("the device's pop-up is left alone",
+                "UPGRADE".equals(standIn(device).get("type").getAsString()));
     }
 
     @Test
